Screens built on CompassFragment cannot tell why no heading arrives. If the compass feature is off, the location permission is missing or the repository is offline, startListening gives up silently, and sensor accuracy reports are discarded. Subclasses should be told whether the compass is listening, stopped or blocked, and for which reason, and they should receive accuracy changes, so that they can show a useful hint. A stop must also really stop: today a listener stays registered if the feature is switched off while it is active. Existing subclasses must keep compiling without changes.

startListening has four early exits, and from outside they all look the same. It returns when isCompassEnabled() is false, when ACCESS_FINE_LOCATION is not granted, when sensorListener is already set and when userRepository.isOnline is false. The function returns Unit and calls nothing on the way out, so a subclass only notices that onAzimuthChanged never fires. Three of those exits mean that the compass is blocked, each for a reason the user could understand, while the fourth means that it is already working. The onAccuracyChanged override in the listener has an empty body, so the sensor's own quality report is lost as well.

The outcome therefore has to reach subclasses. HomeFragment extends this class and is written in Java, and it implements onAzimuthChanged. A new abstract method would break it, and any other subclass, at compile time. I make the new callbacks protected open functions with empty bodies, so a screen opts in by overriding them and every other screen behaves as before.

I considered returning a Boolean or a status from startListening instead. That would serve a subclass that calls the function itself, but not one that relies on the base class to start listening during resume, because nobody there receives the return value. A callback covers both cases. It also matches how this class already delivers azimuths, so subclass authors have only one pattern to learn.

The status is a nested enum, CompassStatus, with STOPPED, LISTENING, FEATURE_DISABLED, PERMISSION_MISSING and OFFLINE. One value per blocking check keeps the reasons apart, since the sensible hint differs: a missing permission can be requested, while a disabled feature probably calls for hiding the compass altogether. The checks keep their relative order, so if several conditions fail at once, the first one is reported. With the feature off and the repository offline, a subclass gets FEATURE_DISABLED.

The check for an existing listener has to move to the top. Today it sits after the feature and permission checks, which is harmless while those exits are silent. Once they report something, a second startListening call made with a listener registered and the permission since revoked would announce PERMISSION_MISSING although the listener is still in place. With the sensorListener check first, such a call returns immediately and the last status, LISTENING, stays true. No registration decision changes, because a non-null sensorListener already prevents a second registration under the present order.

stopListening has a real defect that would also make the status wrong. It begins by returning when isCompassEnabled() is false. Suppose the flag is true when listening starts and false when stopListening runs: the present lines leave at the first check, removeListener is never called and sensorListener keeps its object, so the compass service can go on delivering azimuths to a paused fragment. With the new lines the flag is not consulted, the listener is removed, the field becomes null and the subclass is told STOPPED. The guard protects nothing, since the safe call on sensorListener already does nothing when no listener is registered. For the same reason the separate null check can go, and going past it lets a blocked status return to STOPPED too.

Repeated outcomes should not produce repeated callbacks. updateCompassStatus compares the new value with compassStatus and returns if they are equal. Take a fragment without the location permission whose feature flag is on. Today startListening returns and the subclass hears nothing. With the change, the first call moves the status from STOPPED to PERMISSION_MISSING and calls onCompassStatusChanged once, and a second call before any stop is silent. Once stopListening has put the status back to STOPPED, the next start reports the reason again, which suits a screen that resets its hints while paused. If the permission is granted and startListening is called again, the subclass gets LISTENING, provided the repository is online.

updateCompassStatus stores the value before it calls the hook. An override might call startListening again, for example after seeing OFFLINE, and the nested call then finds either the same status and stays silent, or a changed condition and proceeds normally. LISTENING is reported after addListener returns, so it describes a registration that has gone through. The price is that, if the service delivers a reading from inside addListener, that reading reaches the subclass before LISTENING does. I still have to check whether it does so, but an azimuth is usable without the status, so I accept that order.

For accuracy I follow the treatment of the azimuth: a null value returns early, and any other value goes to onCompassAccuracyChanged. The hook needs a name of its own, because inside the anonymous listener a plain onAccuracyChanged call would resolve to the listener's own method. I pass ContactLevel through untouched rather than filter azimuths by it, because what counts as too inaccurate is a decision for each screen.

Tests should use a small subclass that records its callbacks, with fakes for the evaluator, repository and service. They should pin one status for each blocking condition, the precedence when two conditions fail, and LISTENING after a successful registration. They should check that a second start with a listener in place neither registers again nor changes the status, even if the permission has gone. The most valuable case switches the feature off between start and stop and expects removeListener with the same instance that was added. A null accuracy should produce no callback.

@@ -3,7 +3,9 @@
  * stopListening. startListening registers one listener with compassService only when the compass
  * feature is enabled, fine location permission is granted, no listener is already held and the
  * repository reports online. The sensorListener field keeps registration to at most one at a time.
- * Subclasses receive each non-null azimuth through onAzimuthChanged. The three lateinit fields
+ * Subclasses receive each non-null azimuth through onAzimuthChanged, each non-null sensor accuracy
+ * through onCompassAccuracyChanged, and changes between listening, stopped and blocked through
+ * onCompassStatusChanged. The three lateinit fields
  * must be set before the first resume, or reading them throws.
  */
 package app.fragments
@@ -23,6 +25,26 @@
  */
 abstract class CompassFragment : BaseLoaderFragment() {
 
+  /**
+   * What the compass is doing for this fragment, as reported to [onCompassStatusChanged].
+   */
+  enum class CompassStatus {
+    /** Listening has not started yet or was stopped. */
+    STOPPED,
+
+    /** A listener is registered with the compass service. */
+    LISTENING,
+
+    /** Listening could not start because the compass feature is disabled. */
+    FEATURE_DISABLED,
+
+    /** Listening could not start because fine location permission is not granted. */
+    PERMISSION_MISSING,
+
+    /** Listening could not start because the repository reports offline. */
+    OFFLINE
+  }
+
   lateinit var userRepository: AppDataSource
   lateinit var compassService: CompassManager
   lateinit var featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator
@@ -33,23 +55,29 @@
    */
   private var sensorListener: CompassManager.CompassListener? = null
 
+  /** Last reported status, kept so that an unchanged outcome is not reported again. */
+  private var compassStatus = CompassStatus.STOPPED
+
   protected fun startListening() {
+    // if already listening, exit; checked first so that the status stays LISTENING
+    if (sensorListener != null) {
+      return
+    }
     if (!featureCapabilitiesEvaluator.isCompassEnabled()) {
+      updateCompassStatus(CompassStatus.FEATURE_DISABLED)
       return
     }
 
     val isLocationPermissionGranted =
       requireContext().checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     if (!isLocationPermissionGranted) {
+      updateCompassStatus(CompassStatus.PERMISSION_MISSING)
       return
     }
 
-    // if already listening, exit
-    if (sensorListener != null) {
-      return
-    }
     // check if is online, if not exit
     if (!userRepository.isOnline) {
+      updateCompassStatus(CompassStatus.OFFLINE)
       return
     }
     // register listener
@@ -63,27 +91,42 @@
       }
 
       override fun onAccuracyChanged(sensorAccuracy: ContactLevel?) {
-
+        onCompassAccuracyChanged(sensorAccuracy ?: return)
       }
     }.also { sensorListener = it })
+    updateCompassStatus(CompassStatus.LISTENING)
   }
 
   protected fun stopListening() {
-    // skip if feature is not enabled
-    if (!featureCapabilitiesEvaluator.isCompassEnabled()) {
-      return
-    }
-    // if already de-registered, exit
-    if (sensorListener == null) {
-      return
-    }
-    // try to de-register
+    // De-register regardless of the feature flag, which may have been switched off since
+    // startListening registered the listener.
     sensorListener?.also { compassService.removeListener(it) }
     // Cleared so that the next startListening can register again.
     sensorListener = null
+    updateCompassStatus(CompassStatus.STOPPED)
+  }
+
+  private fun updateCompassStatus(status: CompassStatus) {
+    if (status == compassStatus) {
+      return
+    }
+    // Stored before the callback so that an override may call startListening again.
+    compassStatus = status
+    onCompassStatusChanged(status)
   }
 
   abstract fun onAzimuthChanged(azimuth: Azimuth?, location: Location?)
+
+  /**
+   * Called when the compass starts, stops or is blocked, but not when the status is unchanged.
+   * Runs synchronously inside startListening and stopListening. Does nothing by default.
+   */
+  protected open fun onCompassStatusChanged(status: CompassStatus) {}
+
+  /**
+   * Called with each non-null accuracy the compass reports. Does nothing by default.
+   */
+  protected open fun onCompassAccuracyChanged(accuracy: ContactLevel) {}
 
   override fun onPause() {
     super.onPause()
